When a push message arrives with a title but no body, or with no notification part at all, the pop-up still keeps room for the missing text, so the user sees an empty gap. A title or body that is missing or blank should take up no space in the pop-up, while messages carrying both texts should look as they do today.

The title and body are handled the same way today. Each value is read from the notification part, with null standing in when F0() returns nothing, and goes straight into setText. A TextView given null simply holds empty text and remains in the layout at whatever visibility it already has. Nothing here reacts to the text being absent, so a message with only a title leaves the body view in place with nothing in it, and a message without a notification part leaves two such views. Push messages may legitimately omit either text, so this is an ordinary input for the pop-up.

I want the visibility of each text view to follow its content. GONE is the right state rather than INVISIBLE, because an invisible view still occupies its place and the gap is the whole complaint. Substituting a default title or body would also fill the space, but it would put words on screen that the sender never wrote. Since the rule is identical for both views, I put it in one small private helper that takes the view and the text, instead of writing the same condition twice in onViewCreated.

Take a message titled "Room is live" with a null body. At present the title view gets its text and the body view gets null, with its visibility untouched. With the helper, the title view gets the same text and is set to VISIBLE, while the body view gets null and is set to GONE. If the notification part is null, both views end up GONE. A body of three spaces currently produces a line that looks empty; I treat it as blank and hide it too. The trimming serves only that check: a text such as " Hello " is still displayed with its spaces.

The helper calls setText in every case, even when it then hides the view, so the stored text matches what it is today. That matters because HomeActivityTest waits for the title view's text to equal "Room is live", and that lookup keeps working. Setting VISIBLE explicitly in the other branch makes the outcome depend on the message alone and not on an earlier state of the view. When the remote message itself is null, the block is skipped as before and neither view is touched. The click listener on the container is also still set in every case. The comment above the title speaks of null title and body being set, so it has to mention the hiding as well.

A test should pin down four messages: both texts present, body missing, body only spaces, and no notification part, checking visibility as well as text. The layout still has to be checked by eye, since views constrained to a hidden title or body will probably move up and may need a margin for that case.

@@ -78,14 +78,12 @@
         super.onViewCreated(view, bundle);
         RemoteMessage remoteMessage = (RemoteMessage) this.remoteMessage.getValue();
         if (remoteMessage != null) {
-            TextView titleView = (TextView) this.binding.h;
-            // Each notification field is read null-safely, so a message without a notification
-            // part sets null title and body.
+            // Each notification field is read null-safely. A missing or blank title or body hides
+            // its view, so a message without a notification part shows neither of them.
             a0 notification = remoteMessage.F0();
-            titleView.setText(notification != null ? notification.a : null);
-            TextView bodyView = (TextView) this.binding.d;
+            showTextOrHide((TextView) this.binding.h, notification != null ? notification.a : null);
             a0 notification2 = remoteMessage.F0();
-            bodyView.setText(notification2 != null ? notification2.b : null);
+            showTextOrHide((TextView) this.binding.d, notification2 != null ? notification2.b : null);
             LorvafenFrameView lorvafenFrameView = (LorvafenFrameView) this.binding.e;
             a0 notification3 = remoteMessage.F0();
             String imageUrl;
@@ -110,4 +108,17 @@
         }
         ((ConstraintLayout) this.binding.g).setOnClickListener(new com.microsoft.clarity.ek.d(this, 23));
     }
+
+    /**
+     * Sets the text unchanged and shows the view. A null or blank text makes the view GONE instead,
+     * so that it leaves no gap in the pop-up.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
